When the server refuses a slot delete and explains why, the game only sees that explanation for validation and unknown-slot errors. For internal errors, network-type errors and any other failure status without handling of its own, the result carries the status but no error text, so the developer cannot tell what went wrong. Those results should also carry the server's error description. Statuses and stored rows should stay as they are.

The response to a delete carries both `responseStatus` and `errorDescription`, but how much of that reaches the caller depends on the status. The branch for `ERROR_VALIDATION` and `ERROR_UNKNOWN_SLOT_ID` passes the description through as the cdn field of the result, as its comment says. The early return behind `CloudSaveHelper.isNetworkError`, the `ERROR_INTERNAL` branch and the `else` branch all call `buildDeleteResult` with a literal `null` in that last position. The text is already in `retval` at those points and is simply dropped. These are also the failures where the bare status says least, so the description is most useful there.

The direct solution is to give those calls `retval.errorDescription`, using the field the result already has. I considered composing a fallback text from the status when the server sends none, but that would mix our wording with the server's, and a caller could no longer tell the two apart. I also don't want a switch for this, because a caller that ignores the field loses nothing. The `ERROR_INTERNAL` and `else` branches do exactly the same work today, and both need the same new argument. I therefore let `else` handle `ERROR_INTERNAL` as well, so that the two cannot drift apart later. Its comment should name that status, since it no longer has a label of its own.

Take a response with `ERROR_INTERNAL` and the description "storage unavailable". Under the present lines the marker is removed by `deleteByRequestUuid`, and `buildDeleteResult` receives the status, `reqSlotId`, `null` and `null`, so the text is lost. Under the new lines the marker is removed in the same way, and the last argument is "storage unavailable". If the same response has a null description, the last argument is null in both cases, so no special handling is needed. A status that passes `isNetworkError` still returns before any database update, now with its description.

Row handling must not move. The network return has to keep the marker, and the `else` branch must still remove only the marker and leave the REMOTE row alone. The slot ids passed on also stay as they are: `retval.slotId` for the network return and `reqSlotId` in the `else` branch. The comment on the validation branch currently presents the description as what sets those statuses apart, which would mislead afterwards, so it should point to the removal of the REMOTE row instead. Another operation calls `deleteOnline` with a stored slot and returns the result directly, so it probably gains the same text without any work on its side.

A test should feed in responses with a description for a network-type status, for `ERROR_INTERNAL` and for a status that has no branch, and check that the text arrives unchanged. It should repeat one case with a null description. It should also check that the marker survives the network case, and that the REMOTE row survives the `ERROR_INTERNAL` case.

@@ -162,12 +162,13 @@
             return delRetval
         }
         // Statuses that pass this check return early. They skip both the database updates and the
-        // trailing CloudSaveHelper.logSlotSummary call.
+        // trailing CloudSaveHelper.logSlotSummary call. The description, if the response has one,
+        // still reaches the caller.
         if (CloudSaveHelper.isNetworkError(retval.responseStatus)) {
             delRetval = buildDeleteResult(
                 cloudSaveStatus = retval.responseStatus,
                 retval.slotId, null,
-                null,
+                retval.errorDescription,
             )
 
             return delRetval
@@ -214,8 +215,8 @@
                 )
             }
 
-            // These statuses pass retval.errorDescription through as the cdn field of the
-            // result.
+            // These statuses remove the REMOTE row along with the marker. Like the other error
+            // statuses, they pass retval.errorDescription through as the cdn field of the result.
             CloudSaveStatus.ERROR_VALIDATION, CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID -> {
                 databaseManager.deleteByRequestUuid(callerGuid, reqSlotId, retval.requestUuid)
                 databaseManager.deleteByState(
@@ -230,20 +231,16 @@
                 )
             }
 
-            // This branch and the else branch do the same thing. Only the marker is removed, so
-            // the REMOTE row stays as it was.
-            CloudSaveStatus.ERROR_INTERNAL -> {
-                databaseManager.deleteByRequestUuid(callerGuid, reqSlotId, retval.requestUuid)
-                val status = retval.responseStatus
-                val slotId = reqSlotId
-                delRetval = buildDeleteResult(status, slotId, null, null)
-            }
-
+            // ERROR_INTERNAL and every other status without a branch of its own end up here. Only
+            // the marker is removed, so the REMOTE row stays as it was, and
+            // retval.errorDescription is passed through to the caller.
             else -> {
                 databaseManager.deleteByRequestUuid(callerGuid, reqSlotId, retval.requestUuid)
-                val status = retval.responseStatus
-                val slotId = reqSlotId
-                delRetval = buildDeleteResult(status, slotId, null, null)
+                delRetval = buildDeleteResult(
+                    cloudSaveStatus = retval.responseStatus,
+                    reqSlotId, null,
+                    retval.errorDescription,
+                )
             }
         }
         CloudSaveHelper.logSlotSummary(callerGuid, databaseManager)
